Which items come out of DataConverter depends on how the answer is wrapped and on how it was read. A schedule list sent as {"items":[...]} or {"data":[...]} comes back empty, although the same games in a bare array give one ScheduleGameList. Wrapped and bare lists should give that same one item, also when the list is empty.

flattenResponse also copies items that already have the right class through JSON. Typed items inside collections, arrays or maps should come back as the same objects, and an entry that can't be converted should cost only itself. Other answers should split as they do today.

Both entry points of DataConverter end in flattenElement, which works only on a Gson JsonElement. It looks up the item class, treats list types as a special case, picks the elements out of an array or a wrapper object, and reads each element with gson.fromJson. Two weaknesses follow from this structure: the special case for list types comes too early, and flattenResponse has to turn everything into JSON before it can be split.

The first weakness concerns list types. The check that lets such a type take the whole array as one item also requires element.isJsonArray, and it runs on the outer element, before the "items" and "data" fields are examined. A wrapped array therefore never meets it. The when block then unwraps the array and splits it, and each single game is read as a ScheduleGameList. Gson expects an array for a collection class, finds an object and throws, so every game is logged and left out.

Take a ScheduleList answer with two game objects a and b. The text [a,b] gives a list with one ScheduleGameList that holds both games. The text {"items":[a,b]} gives an empty list today, after two logged skips. With the new order, contentOf first looks through the wrapper and finds [a,b], and isOneItem then decides that the whole array is the item, so the result is again one ScheduleGameList with two games.

The second weakness concerns flattenResponse. A response that is itself an instance of the item class is returned as it is, but a list of such instances goes through gson.toJsonTree and back. The caller receives copies, and whatever Gson doesn't carry by default, such as a transient field, is lost on the way. The round trip is also wasted work, because the objects already have the class that the method is asked to produce.

As an example, take a listOf(first, second) of two ScheduleGame objects with the Schedule content type, which reads ScheduleGame items. Today the result holds two new ScheduleGame objects, built from the JSON of the old ones. Under the new code, both entries pass itemClass.isInstance, so the result holds first and second themselves. This matches how a single typed response is already treated.

I could repair only the first problem by adding another list-type branch for wrapper objects, and the second by adding a separate check for typed lists in flattenResponse. That would put the wrapper rule in two places, once for JsonObject and once for Map, and the two could drift apart. I prefer a single flattenAnswer that accepts a JSON tree as well as plain maps, collections and arrays, with small helpers that answer what the content is and which entries it has.

The order of the wrapper fields has to stay the same. Today "items" is tried before "data", and each counts only if it holds an array. The wrapperFields list keeps that order, and contentOf takes the first field whose value has entries. An object such as {"items":{}} has no list in either field, so contentOf returns the object itself and it is still read as one item.

List types need more care than a simple rule that they always take the whole list. A wrapped list of lists, such as {"items":[[a],[b]]}, works today for ScheduleList, because each inner array is read as its own ScheduleGameList and two items come out. Reading the outer array as one item would break that answer. For this reason isOneItem receives whether the content came out of a wrapper, and it leaves a wrapped list to be split when any of its entries is itself a list. A bare array keeps today's treatment and is taken whole.

There is one exception for bare lists as well. If a collection already contains instances of the list type, for example two ScheduleGameList objects, taking it whole would ask Gson to read a list of lists as a list of games, which probably fails. Such a collection is split, and its typed entries are handed on. A map whose "items" value is already a ScheduleGameList is covered before that: the content is an instance of the item class and is returned alone.

The empty wrapped list changes its result for list types. Today {"items":[]} gives no items for ScheduleList, whereas [] gives one empty ScheduleGameList. Since the wrapper shouldn't affect the result, both now give one empty ScheduleGameList. For item classes that aren't collections, isOneItem is false and {"items":[]} still gives nothing.

Not every response can be split directly. A typed wrapper object with its own items property is neither a map nor a collection, so flattenResponse still turns it into a JSON tree, and typed items inside it are still copied. Looking into arbitrary classes would require reflection, which I don't consider worth it here. Maps, collections and object arrays go in unconverted, and treeOf converts a single entry only when that entry has to be read.

Converting per entry also narrows the effect of a failure. Today one map in a list that contains a NaN value makes toJsonTree throw for the whole response, because default Gson rejects NaN, and the outer catch answers an empty list. The conversion now happens inside the try for each entry, so only the bad entry is dropped and logged. Nulls are still dropped, since a null entry becomes a JSON null and reads as null. A list that is taken whole as one item is still read outside that try, so one unreadable game there empties the answer, just as it does for a bare array today.

The item class now has to reach flattenAnswer as a parameter, so convert looks it up itself, as flattenResponse already does. As a side effect, convert no longer parses text for a content type without an item class. The result is the empty list in either case, but malformed text for such a type is no longer logged. SourceLoader calls convert with the body text and the card's content type, and that signature is unchanged. The class comment should also say that typed items are handed on, because callers now share those objects instead of owning copies.

Tests should pin down the ScheduleList results for [a,b], {"items":[a,b]}, {"data":[a,b]}, {"items":[]} and {"items":[[a],[b]]}. For flattenResponse they should assert identity, not just equality, for typed entries in a list, in an array and under "items" in a map. A list that mixes a typed item, a map and a null should give two items in order. One more case should put a NaN in one of two maps and expect only the other to survive.

@@ -1,14 +1,16 @@
 /*
  * Maps each content type to the class of one data item and turns source answers into lists of such
  * items with Gson. Both entry points, convert for JSON text and flattenResponse for objects
- * already read, end in flattenElement, which decides how an answer splits into items. Failures
+ * already read, end in flattenAnswer, which decides how an answer splits into items. Failures
  * never escape: an answer that can't be read gives an empty list, and a single item that can't be
  * read is logged and left out.
  */
 package com.belravel.nba.mobile.home.cards
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belravel.common.android.ads.AdData
 import com.belravel.common.android.model.MediaItem
@@ -38,13 +40,17 @@
 
 /**
  * Turns a source's JSON answer into the data items of a content type. An answer is either one
- * item, an array of items, or an object whose "items" (or "data") array holds them.
+ * item, an array of items, or an object whose "items" (or "data") array holds them. Items that
+ * already have their class are handed on as they are, not copied.
  */
 class DataConverter {
     /**
      * One Gson instance with default settings serves every conversion.
      */
     private val gson = Gson()
+
+    /** The fields of a wrapper object that may hold the items, in the order they are tried. */
+    private val wrapperFields = listOf("items", "data")
 
     /** The class of one data item of the content type, or null for types that take no data. */
     fun itemClassFor(contentType: Card.ContentType): Class<*>? = when (contentType) {
@@ -81,10 +87,11 @@
 
     /** Parses a JSON text answer. */
     fun convert(json: String, contentType: Card.ContentType): List<Any> {
+        val itemClass = itemClassFor(contentType) ?: return emptyList()
         // Malformed JSON makes the parser throw; the catch logs it and answers an empty list
         // instead.
         return try {
-            flattenElement(JsonParser.parseString(json), contentType)
+            flattenAnswer(JsonParser.parseString(json), itemClass, contentType)
         } catch (e: Exception) {
             DLog.e("Can't parse $contentType data", e)
             emptyList()
@@ -94,45 +101,78 @@
     /** Flattens an answer already read by Gson (a typed item, or maps and lists). */
     fun flattenResponse(response: Any, contentType: Card.ContentType): List<Any> {
         // An answer that is already an instance of the item class is returned alone without a
-        // round trip; anything else, even a list of typed items, is turned back into a JSON tree
-        // and read item by item.
+        // round trip. Maps, collections and arrays are split as they stand, so that typed items in
+        // them are kept; any other object is turned into a JSON tree first.
         val itemClass = itemClassFor(contentType) ?: return emptyList()
         if (itemClass.isInstance(response)) return listOf(response)
         return try {
-            flattenElement(gson.toJsonTree(response), contentType)
+            val answer = when (response) {
+                is Map<*, *>, is Collection<*>, is Array<*> -> response
+                else -> gson.toJsonTree(response)
+            }
+            flattenAnswer(answer, itemClass, contentType)
         } catch (e: Exception) {
             DLog.e("Can't convert $contentType data", e)
             emptyList()
         }
     }
 
-    private fun flattenElement(element: JsonElement, contentType: Card.ContentType): List<Any> {
-        val itemClass = itemClassFor(contentType) ?: return emptyList()
-        // a list type (e.g. ScheduleGameList) takes the whole array as one item
-        if (Collection::class.java.isAssignableFrom(itemClass) && element.isJsonArray) {
-            return listOfNotNull(gson.fromJson(element, itemClass) as Any?)
+    private fun flattenAnswer(
+        answer: Any,
+        itemClass: Class<*>,
+        contentType: Card.ContentType
+    ): List<Any> {
+        val content = contentOf(answer)
+        // A wrapper may hold a typed list that is already the one item.
+        if (itemClass.isInstance(content)) return listOf(content)
+        val entries = entriesOf(content)
+        if (entries != null && isOneItem(entries, content !== answer, itemClass)) {
+            return listOfNotNull(gson.fromJson(treeOf(content), itemClass) as Any?)
         }
-        // Checked in order: {"items":[a,b]} gives two items, {"data":[a]} gives one, and when both
-        // are arrays "items" wins. {"items":{}} is not an array, so that whole object is read as
-        // one item, as is any other single value.
-        val elements: List<JsonElement> = when {
-            element.isJsonArray -> element.asJsonArray.toList()
-            element.isJsonObject && element.asJsonObject.get("items")?.isJsonArray == true ->
-                element.asJsonObject.getAsJsonArray("items").toList()
-            element.isJsonObject && element.asJsonObject.get("data")?.isJsonArray == true ->
-                element.asJsonObject.getAsJsonArray("data").toList()
-            // A JSON null answer yields no items.
-            element.isJsonNull -> emptyList()
-            else -> listOf(element)
-        }
-        // Items whose read throws or yields null are dropped, so [a, null, b] gives two items.
-        return elements.mapNotNull { item ->
+        // A value that is no list is read as one item. Entries whose read throws or yields null
+        // are dropped, so [a, null, b] gives two items and a JSON null answer gives none.
+        return (entries ?: listOf(content)).mapNotNull { entry ->
+            if (itemClass.isInstance(entry)) return@mapNotNull entry
             try {
-                gson.fromJson(item, itemClass) as Any?
+                gson.fromJson(treeOf(entry), itemClass) as Any?
             } catch (e: Exception) {
                 DLog.e("Skipping a $contentType item that can't be read", e)
                 null
             }
         }
     }
+
+    /**
+     * Looks through a wrapper: {"items":[a,b]} gives [a,b], and when both fields hold lists "items"
+     * wins. {"items":{}} holds no list, so that whole object is the content.
+     */
+    private fun contentOf(answer: Any): Any {
+        val wrapped = wrapperFields.map { field ->
+            when (answer) {
+                is JsonObject -> answer.get(field)
+                is Map<*, *> -> answer[field]
+                else -> null
+            }
+        }
+        return wrapped.firstOrNull { entriesOf(it) != null } ?: answer
+    }
+
+    /** The entries of a JSON array, a collection or an array, or null for any other value. */
+    private fun entriesOf(value: Any?): List<Any?>? = when (value) {
+        is JsonArray -> value.toList()
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> null
+    }
+
+    /**
+     * A list type (e.g. ScheduleGameList) takes the whole list as one item, unless the list holds
+     * typed items already or is a wrapped list of lists, where each inner list is an item.
+     */
+    private fun isOneItem(entries: List<Any?>, isWrapped: Boolean, itemClass: Class<*>): Boolean =
+        Collection::class.java.isAssignableFrom(itemClass) &&
+            entries.none { itemClass.isInstance(it) } &&
+            (!isWrapped || entries.none { entriesOf(it) != null })
+
+    private fun treeOf(value: Any?): JsonElement = value as? JsonElement ?: gson.toJsonTree(value)
 }
